When two document files in the scanned directory define the same versioned name, the definition that survives depends on the order in which the file system happens to list them. The list from getSnapshotVersions follows that same accidental order. One directory can therefore give different schemas on two machines.

Scans should give the same result everywhere. Files should be taken in name order, with numbers inside names compared by value, so that version 10 comes after version 9 and its definitions win. Snapshot versions should come back in that order too. Which files are accepted must not change.

The scan in loadSymbolTables walks the array that d.list(filter) returns and puts every type it loads into a map keyed by versioned name. A later put replaces an earlier one, so whenever two files carry the same versioned name, the file visited last decides what is kept. The comment on the method already says that entries overwrite earlier ones, but nothing says which file counts as earlier.

That is the root of the problem. The documentation of File.list states that the names come back in no guaranteed order. On some file systems they look alphabetical, and on others they follow creation or hashing. The loader turns this unspecified order into a decision about which definition is right, and nothing signals that a choice has been made.

The snapshot list has the same dependency. The package definitions are read file by file and their snapshot versions are recorded as they are met, so getSnapshotVersions returns them in visiting order. ElementNamesWriter takes that list and also iterates over the definitions of a single package, so whatever it does with the sequence probably inherits the accident.

Take two files whose names end in foo.1.9 and foo.1.10, both defining a type with the same versioned name. If the directory lists foo.1.10 first, the present loop stores its type and then overwrites it with the one from foo.1.9, so the older definition is served. If the listing is the other way round, the newer one is served. With a fixed order, foo.1.9 is always read first and the type from foo.1.10 always remains.

The obvious cheap fix is to sort the array by plain string order. That would be repeatable, but it would be repeatably wrong for this example: at the first difference the character 1 sorts before 9, so foo.1.10 would come before foo.1.9 and the older file would win everywhere. The names end in versions, as the filter itself shows, so the numbers in them have to be compared as numbers.

I also consider parsing the version off the end of each name and sorting on that alone. The filter only knows that a wanted file ends in a name, a dot and a version; it does not fix what may stand between the prefix and that ending. A comparison that walks the whole name and treats any run of digits as a number needs no such assumption, and it keeps files of one package next to each other in ascending version order.

The comparison works from the left. Where both names have digits at the current position, I take the full run from each and compare the values; otherwise I compare the single characters. For foo.1.9 and foo.1.10 everything matches up to the last dot, then 9 is compared with 10 and gives a negative result, which puts foo.1.9 first. If one name runs out first, it sorts earlier, so foo.1 comes before foo.1.0.

Two details keep this a proper total order. Only the characters 0 to 9 count as digits, which form one contiguous block, so a digit compared with any other character always gives a consistent answer. And names such as foo.01 and foo.1 are equal by value, so they fall back to ordinary string comparison; without that, the sort would leave them in listing order and the original problem would survive in a corner.

Digit runs can be long, for instance if someone puts a timestamp in a name. Parsing into an int or a long could overflow and throw from inside the sort, so I use BigInteger. The cost is negligible beside loading each file's schema.

I move the filter and the ordering together into one small method that answers which files a scan reads and in what sequence. The filter's conditions carry over as they are: the prefix check, and for a non-null package the suffix made of its name, a dot and its version. Both the constructor's scan and the one behind getSymbolTables go through loadSymbolTables, so both get the same order without any caller passing anything new.

That suffix test is loose in one respect: a request for foo version 2 also accepts a file ending in barfoo.2. I leave this alone, because tightening it means deciding what may precede the name, and that changes which files are accepted. What does change is that when several files pass, the winner among them is now determined by their names.

The failure mode for an unreadable directory stays as it is. File.list returns null in that case, and the present loop over null throws a NullPointerException; sorting a null array throws the same exception at the same stage, after the type loader and file source have been built. The method signatures and their declared exceptions need no change. The map also remains a HashMap, so the collection handed back by getSymbolTables still has no promised iteration order. The guarantee covers which definitions it holds.

Callers can notice two things: a different definition may win where the listing order used to favour a lower-numbered file, and the snapshot list may come back in another sequence. Both are the purpose of the work. The class comment, the comment on loadSymbolTables and the one in getSnapshotVersions should all state the rule, since a reader would otherwise have to work it out from the comparison.

A test should create a directory with files ending in foo.1.9 and foo.1.10 that share a versioned name with differing contents, and check that the definition from foo.1.10 is the one loaded and that the snapshot list shows 1.9 before 1.10. Because a real directory may happen to list names in a convenient order, creating the files in both sequences makes the test a little stronger. It is also worth pinning down that a file without the document prefix is still ignored, and that a request for one package still reads only files with its suffix.

@@ -5,6 +5,9 @@
  * TypeLoader, reads each Ion value in those files as a package definition, and records that
  * package's snapshot version. getSymbolTables rescans for one package by file-name suffix and
  * returns new definitions without touching the stored map or the snapshot list.
+ * Every scan reads files in document order: names compare as text, except that runs of digits
+ * compare by value. Where files share a versioned name, the last file in that order supplies the
+ * definition.
  */
 package com.amazon.kfx.symbols.source;
 
@@ -25,9 +28,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +44,42 @@
 public class SnapshotSymbolTableLoader extends SchemaLoader {
 
     private static final String DOCUMENT_PREFIX = "com.amazon.format.kfx.document@";
+
+    /**
+     * Document order for file names. Text compares character by character, but where both names
+     * have a run of digits the runs compare by value, so foo.1.9 sorts before foo.1.10. Names that
+     * differ only in leading zeros fall back to string order, so no two different names are equal.
+     */
+    private static final Comparator<String> DOCUMENT_ORDER = new Comparator<String>() {
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                int result;
+                if (leftEnd > l && rightEnd > r) {
+                    // A run of digits in a file name may be too long for a primitive type.
+                    BigInteger leftNumber = new BigInteger(left.substring(l, leftEnd));
+                    BigInteger rightNumber = new BigInteger(right.substring(r, rightEnd));
+                    result = leftNumber.compareTo(rightNumber);
+                } else {
+                    result = left.charAt(l) - right.charAt(r);
+                    leftEnd = l + 1;
+                    rightEnd = r + 1;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            }
+            // At least one name is used up here; a name with characters left sorts later.
+            int remaining = (left.length() - l) - (right.length() - r);
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+    };
+
     private final Map<VersionedName, Definition> symbolTables;
     private List<SdlPackage> snapshotVersions;
     private IonSystem reader;
@@ -61,27 +103,19 @@
     /**
      * A null pkg accepts every prefixed file and collects snapshots. A non-null pkg keeps only
      * files ending in its name, a dot and its version; for example, name foo with version 2 keeps
-     * only files ending in foo.2. Entries sharing a versioned name overwrite earlier ones, so
-     * package definitions read after a file's types replace type tables of the same name.
+     * only files ending in foo.2. Files are read in document order and entries sharing a versioned
+     * name overwrite earlier ones, so the last file in that order wins, and package definitions
+     * read after a file's types replace type tables of the same name.
      */
     private Map<VersionedName, Definition> loadSymbolTables(final SdlPackage pkg, final SdlDirectory directory) throws ResourceException, FileNotFoundException {
         Map<VersionedName, Definition> symbolTables = new HashMap<>();
         SchemaSerializer ss = SchemaSerializer.create(reader);
         File d = new File(directory.getPath());
-        FilenameFilter filter = new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                boolean result = name.startsWith(DOCUMENT_PREFIX);
-                if (result && pkg != null) {
-                    result = name.endsWith(pkg.getName() + "." + pkg.getVersion());
-                }
-                return result;
-            }
-        };
         TypeLoader tl = new TypeLoader(reader);
         // The absolute directory path is given so that each bare file name returned by list is
         // opened inside the scanned directory.
         FileSymbolSource fileSource = new FileSymbolSource(d.getAbsolutePath());
-        for (String f : d.list(filter)) {
+        for (String f : listDocuments(pkg, d)) {
             List<SchemaType> tables = tl.load(f, fileSource);
             for (SchemaType t : tables) {
                 symbolTables.put(t.getVersionedName(), t);
@@ -103,6 +137,34 @@
         return symbolTables;
     }
 
+    /**
+     * Names the files that a scan for pkg reads, in document order. The order is imposed here
+     * because File.list promises none.
+     */
+    private static String[] listDocuments(final SdlPackage pkg, File d) {
+        FilenameFilter filter = new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                boolean result = name.startsWith(DOCUMENT_PREFIX);
+                if (result && pkg != null) {
+                    result = name.endsWith(pkg.getName() + "." + pkg.getVersion());
+                }
+                return result;
+            }
+        };
+        String[] documents = d.list(filter);
+        Arrays.sort(documents, DOCUMENT_ORDER);
+        return documents;
+    }
+
+    // Returns the index just past the run of digits at start, or start itself if there is none.
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     private void addSnapshot(PackageDefinition pkg) {
         String snapshotVersion = pkg.getStringAttribute("snapshot_version");
         snapshotVersions.add(new SdlPackage(snapshotVersion, pkg.getMajor().intValue(), pkg.getMinor().intValue()));
@@ -131,7 +193,8 @@
     }
 
     public List<SdlPackage> getSnapshotVersions() {
-        // Read-only view of the list filled during construction.
+        // Read-only view of the list filled during construction. It follows document order, and
+        // packages from one file keep the order they have in that file.
         return Collections.unmodifiableList(snapshotVersions);
     }
 }
